Opening a deal is slower than it needs to be. When the dealer detail screen opens a deal it already hands over the deal, its dealer and its category. The dialog still fetches the same offer again before showing anything. On every load the user then sees only a spinner until the coupon availability check has also returned.

The deal should appear as soon as its data is in hand, with only the save button waiting for availability. An offer that is already loaded should not be fetched again. A push refresh must still fetch fresh data, and every button rule stays as it is today.

Today `LoadDataTask` does all of its work before anything becomes visible. `onPreExecute` hides `deal_detail` and shows the spinner. `doInBackground` then runs two blocking calls in sequence: `Utility.getOfferDealById(mDealObjectId)` and `Utility.checkCoupon(mDeal)`. Only in `onPostExecute` are the title, validity, description, category placeholder and image pager filled, the spinner hidden and the button configured. The user stares at a spinner for the sum of both calls, even though the card's content depends only on the first.

The first call is often unnecessary. The factory that takes a category, dealer and deal stores all three and also stores `pDeal.objectId`. The doInBackground guard is only `!TextUtils.isEmpty(mDealObjectId)`, so it fetches the offer again and overwrites all three. The factory's own comment admits this. The dealer detail screen opens deals through that factory with its own category and dealer, so every such tap probably pays for a round trip whose result matches what the screen already had.

I want two things. First, skip the fetch when a complete offer is already in hand. Second, reveal the card as soon as deal, dealer and image URLs are known, and leave only the save button waiting for `checkCoupon`.

For the first, I keep a boolean on the fragment, `mOfferLoaded`. The full factory sets it to `pDealer != null && pCategory != null`. Requiring the category matters because the fetch is the only other source of it, and the macrocategory placeholder reads it. When that factory gets a null category, the fetch keeps happening as today.

The other two factories leave the flag false. The deal-only one has no category, and the id-only one has nothing at all. Callers that pass only an object id, which is most of them, behave exactly as before on their first load.

`loadData` gains a `pForceFetch` parameter. It constructs `new LoadDataTask(pForceFetch || !mOfferLoaded)`, and the task keeps the value in a final field `mFetchOffer`. The doInBackground guard becomes `mFetchOffer && !TextUtils.isEmpty(mDealObjectId)`.

After a fetch, the task stores `mOfferLoaded = mDeal != null && mDealer != null`. A later non-forced load, such as a recreated view calling `onCreateView` again on the same instance, then reuses the offer. A fetch that returns no dealer clears the flag, so the next load tries again. That failed fetch still leads to the existing network-error path and dismissal.

I considered always skipping the fetch when `mDeal` is non-null. I decided against it for two reasons. The deal-only factory takes its dealer from `pDeal.dealer`, and that dealer may be incomplete. Skipping would also lose the category that only the fetch provides.

Push refreshes must keep their meaning: the server says the deal changed. So `onEvent` calls `loadData(true)`, while `onCreateView` calls `loadData(false)`. `loadData` still drops a call while `isLoading` is true, so the existing rule for overlapping refreshes is unchanged.

For the second goal, the task already declares `AsyncTask<Void, Void, Boolean>`, so progress updates are available at no cost. After building `urls`, and before `checkCoupon`, doInBackground calls `publishProgress()` when `mDealer` is non-null. The new `onProgressUpdate` then does the work that `onPostExecute` did for the card:
- refreshing the share text and `mFragmentTitle`;
- the dealer title;
- title, validity and HTML description;
- the category placeholder;
- the pager URLs and indicator;
- hiding the spinner, showing `deal_detail` and resetting the pager to the first page.

`onPostExecute` keeps the null-dealer dismissal, then the availability-driven button rules, the background transition and the analytics call, all unchanged.

Ordering is safe. AsyncTask delivers the progress message and the result through the same main-thread handler in order, so the card is always filled before the button. `urls` is complete before `publishProgress` and never touched afterwards. `checkCouponAvailability` is still read only in `onPostExecute`. The field comments need adjusting to say which callback reads what.

There is one new state to handle. The card is visible while availability is still pending, so the save button would be tappable with whatever state it had from layout or from an earlier load. A tap there could start payment for a deal that turns out to be expired or exhausted. `onProgressUpdate` therefore disables `mBtnSaveCoupon`. Every branch of the button logic in `onPostExecute` sets `setEnabled` explicitly: expired, logged-in with or without remaining quota, and logged-out. So the final state is exactly what it is today. The `TransitionDrawable` fade is still decided only in `onPostExecute` from that final state, so the temporary disable never triggers it.

Now the edge cases. When the offer fails to load, `mDealer` is null, no progress is published, and the spinner stays until `onPostExecute` shows the network error and dismisses, as today. When the task is cancelled from `onDestroy`, AsyncTask suppresses both progress and result, so no view is touched.

When a fetched offer has a dealer but no deal, nothing is published. `onPostExecute` then fails on a null `checkCouponAvailability`, just as the current code fails at `mDeal.title`, so nothing gets worse there. On a forced reload the card is hidden in `onPreExecute` as before, but it comes back as soon as the fetch and URL gathering finish.

Take an example from the dealer detail screen, with a non-null category and dealer. Today the load runs `getOfferDealById` and then `checkCoupon`, and only then shows the card. With the new lines the first load makes no offer request and reveals the card right after collecting the image URLs. The button gets its label, for instance the book label with the remaining count, when `checkCoupon` returns.

A second example is an id-only open from the home screen. The fetch runs as before, but the card is visible after the fetch rather than after both calls. A push event on that dialog calls `loadData(true)` and fetches again regardless of the flag.

Nothing a caller passes changes shape. All three `newInstance` signatures stay, and the id-only callers get exactly the old data flow plus the earlier reveal.

A test should pin down three things. First, a fragment built with category, dealer and deal reaches a filled title without calling `getOfferDealById`. Second, a push event on the same fragment does call it. Third, the save button is disabled between the card appearing and the availability result, and afterwards holds the same text and enabled state as the current rules produce for identical availability numbers.

@@ -139,9 +139,17 @@
     boolean isLoading;
 
     /**
-     * Builds from a known deal, dealer and category; these fill the title and share text at once,
-     * but because the deal's id is also stored, LoadDataTask fetches the offer again and replaces
-     * all three.
+     * True once deal and dealer are in hand, either from the full factory with dealer and category
+     * or from a completed fetch; loadData then skips the offer fetch unless a push refresh forces
+     * it.
+     */
+    boolean mOfferLoaded;
+
+    /**
+     * Builds from a known deal, dealer and category; these fill the title and share text at once.
+     * When dealer and category are both given, the first load uses them as they are and skips
+     * fetching the offer again; a push refresh still fetches it by the stored id and replaces all
+     * three.
      */
     public static DealDetailFragment newInstance(Context context, Category pCategory, Dealer pDealer, Deal pDeal, boolean pShowDealer) {
         DealDetailFragment dealFragment = new DealDetailFragment();
@@ -153,7 +161,8 @@
 
         dealFragment.mDealObjectId = pDeal.objectId;
         dealFragment.mFragmentTitle = pDeal.title;
-
+        // Without a category the fetch is still needed, since it is the only other source of it.
+        dealFragment.mOfferLoaded = pDealer != null && pCategory != null;
 
         dealFragment.mImageLoader = ImageLoader.getInstance();
         // Images are cached in memory only and decoded as RGB_565, two bytes per pixel instead of
@@ -346,7 +355,7 @@
         // Loading starts only when BaseActivity reports its services connected; otherwise the
         // layout stays as inflated until a push refresh arrives.
         if (mBaseActivity.servicesConnected())
-            loadData();
+            loadData(false);
 
         return v;
     }
@@ -377,9 +386,10 @@
     /**
      * Chooses the center from preferences: with myLocationPreference set it uses the device,
      * otherwise it parses the stored strings, where a missing key gives "0" and so a center of
-     * 0.0, 0.0 and radius 0.
-     */
-    private void loadData() {
+     * 0.0, 0.0 and radius 0. The offer is fetched by id only when pForceFetch is set or no
+     * complete offer is in hand yet.
+     */
+    private void loadData(boolean pForceFetch) {
         if (!isLoading) {
             SharedPreferences pref = mContext.getSharedPreferences("userPreferences", Context.MODE_MULTI_PROCESS);
             boolean myLocationPreference = pref.getBoolean("myLocationPreference", false);
@@ -392,7 +402,7 @@
                 mCenterPoint = new ParseGeoPoint(mCenterLatitude, mCenterLongitude);
             }
             // A new task is made on each call because an AsyncTask instance can execute only once.
-            mLoadDataTask = new LoadDataTask();
+            mLoadDataTask = new LoadDataTask(pForceFetch || !mOfferLoaded);
             mLoadDataTask.execute();
         }
     }
@@ -434,23 +444,36 @@
     // Reloads the deal when a push notification asks for a refresh
     public void onEvent(BaseActivity.PushReceivedRefershContentDeal event) {
         // Same guard as onCreateView; loadData itself ignores the event while a load is still
-        // running.
+        // running. A push always fetches the offer again, even when one is already in hand.
         if (mBaseActivity.servicesConnected())
-            loadData();
+            loadData(true);
     }
 
     /**
      * Background load: onPreExecute hides the content and shows the spinner, doInBackground
-     * fetches the offer and builds the URL list and availability, and onPostExecute fills every
-     * view and sets the save button.
+     * fetches the offer when asked and builds the URL list and availability, onProgressUpdate
+     * fills and reveals the deal views before the availability check finishes, and onPostExecute
+     * sets the save button.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Filled on the worker thread before publishProgress and read only in onProgressUpdate,
+         * which AsyncTask runs on the UI thread.
+         */
+        ArrayList<String> urls = new ArrayList<String>();
         /**
          * Filled on the worker thread and read only in onPostExecute, which AsyncTask runs on the
          * UI thread after doInBackground returns.
          */
-        ArrayList<String> urls = new ArrayList<String>();
         CheckCouponAvailability checkCouponAvailability;
+        /**
+         * Whether doInBackground fetches the offer by id before gathering images and availability.
+         */
+        final boolean mFetchOffer;
+
+        LoadDataTask(boolean pFetchOffer) {
+            mFetchOffer = pFetchOffer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -464,13 +487,17 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             Boolean returnValue = true;
-            // With a stored id the deal, dealer and category are all overwritten by the fetched
-            // offer, including any objects passed to a factory.
-            if (!TextUtils.isEmpty(mDealObjectId)) {
+            // A fetching task with a stored id overwrites deal, dealer and category with the
+            // fetched offer, including any objects passed to a factory; a task that does not
+            // fetch works on the objects already in hand.
+            if (mFetchOffer && !TextUtils.isEmpty(mDealObjectId)) {
                 OfferDeal ofd = Utility.getOfferDealById(mDealObjectId);
                 mDeal = ofd.deal;
                 mDealer = ofd.dealer;
                 mCategory = ofd.category;
+                // Later non-forced loads, such as a recreated view, reuse this offer; a failed
+                // fetch leaves it unset so the next load tries again.
+                mOfferLoaded = mDeal != null && mDealer != null;
             }
 
             // A cancel during the fetch makes the task return false; AsyncTask then calls
@@ -496,13 +523,75 @@
                         urls.add(mContext.getString(R.string.img_base_url) + mDeal.locandina);
                     }
 
-                    // The availability check runs here, off the UI thread, and its result drives
-                    // the button in onPostExecute.
+                    // The card is revealed before the availability check runs, so the user reads
+                    // the deal while it is pending; the check still runs here, off the UI thread,
+                    // and its result drives the button in onPostExecute.
+                    if (mDealer != null)
+                        publishProgress();
+
                     checkCouponAvailability = Utility.checkCoupon(mDeal);
                 }
             }
 
             return returnValue;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // For an id-based load the share text can only be built now, after deal and dealer
+            // have arrived.
+            if (!TextUtils.isEmpty(mDealObjectId)) {
+                refreshOptionMenu();
+
+                mFragmentTitle = mDeal.title;
+            }
+
+            if (mShowDealer)
+                mTxtDealerTitle.setText(mDealer.title);
+
+            dealTitle.setText(mDeal.title);
+            // Shows only the end of validity, formatted as day/month/year.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            String dateEndValidity = sdf.format(mDeal.availabilityEndDate);
+            dealValidity.setText(dateEndValidity);
+            // The deal info is HTML, so it is rendered as styled text instead of raw tags.
+            mTxtDealDescription.setText(Html.fromHtml(mDeal.infos));
+
+            if (mCategory != null) {
+                if (mCategory.macroCategoryFiles != null) {
+                    String imageName = "";
+                    if (!TextUtils.isEmpty(mCategory.macroCategoryFiles.defaultImage)) {
+                        imageName = mCategory.macroCategoryFiles.defaultImage.replace(".png", "");
+                    } else {
+                        imageName = mCategory.macroCategoryFiles.imageIcon.replace(".png", "");
+                    }
+                    String imageUri = "drawable://" + mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+                    mImageLoader.displayImage(imageUri, mImgPlaceholderMacrocategory, uilOptions, mAnimateListener);
+                }
+            }
+
+            mDealImagesPagerAdapter.setImagesUrl(urls);
+            // The page indicator appears only when there is more than one image to swipe
+            // through.
+            if (urls.size() > 1) {
+                mPagerIndicator.setVisibility(View.VISIBLE);
+                mPagerIndicator.setSelectedColor(mContext.getResources().getColor(R.color.highlighted_text));
+                mPagerIndicator.setFades(false);
+            } else {
+                mPagerIndicator.setVisibility(View.GONE);
+            }
+
+            mProgressBar.setVisibility(View.GONE);
+            deal_detail.setVisibility(View.VISIBLE);
+
+            // Returns both pager and indicator to the first image after each load.
+            mPager.setCurrentItem(0);
+            mPagerIndicator.setCurrentItem(0);
+
+            // Until onPostExecute applies the availability result the button must not start a
+            // save or a payment for a deal that may be expired or exhausted.
+            mBtnSaveCoupon.setEnabled(false);
         }
 
         @Override
@@ -516,55 +605,8 @@
                     DealDetailFragment.this.dismiss();
                     return;
                 } else {
-                    // For an id-based load the share text can only be built now, after deal and
-                    // dealer have arrived.
-                    if (!TextUtils.isEmpty(mDealObjectId)) {
-                        refreshOptionMenu();
-
-                        mFragmentTitle = mDeal.title;
-                    }
-
-                    if (mShowDealer)
-                        mTxtDealerTitle.setText(mDealer.title);
-
-                    dealTitle.setText(mDeal.title);
-                    // Shows only the end of validity, formatted as day/month/year.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    String dateEndValidity = sdf.format(mDeal.availabilityEndDate);
-                    dealValidity.setText(dateEndValidity);
-                    // The deal info is HTML, so it is rendered as styled text instead of raw tags.
-                    mTxtDealDescription.setText(Html.fromHtml(mDeal.infos));
-
-                    if (mCategory != null) {
-                        if (mCategory.macroCategoryFiles != null) {
-                            String imageName = "";
-                            if (!TextUtils.isEmpty(mCategory.macroCategoryFiles.defaultImage)) {
-                                imageName = mCategory.macroCategoryFiles.defaultImage.replace(".png", "");
-                            } else {
-                                imageName = mCategory.macroCategoryFiles.imageIcon.replace(".png", "");
-                            }
-                            String imageUri = "drawable://" + mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-                            mImageLoader.displayImage(imageUri, mImgPlaceholderMacrocategory, uilOptions, mAnimateListener);
-                        }
-                    }
-
-                    mDealImagesPagerAdapter.setImagesUrl(urls);
-                    // The page indicator appears only when there is more than one image to swipe
-                    // through.
-                    if (urls.size() > 1) {
-                        mPagerIndicator.setVisibility(View.VISIBLE);
-                        mPagerIndicator.setSelectedColor(mContext.getResources().getColor(R.color.highlighted_text));
-                        mPagerIndicator.setFades(false);
-                    } else {
-                        mPagerIndicator.setVisibility(View.GONE);
-                    }
-
-                    mProgressBar.setVisibility(View.GONE);
-                    deal_detail.setVisibility(View.VISIBLE);
-
-                    // Returns both pager and indicator to the first image after each load.
-                    mPager.setCurrentItem(0);
-                    mPagerIndicator.setCurrentItem(0);
+                    // The card was already filled in onProgressUpdate; what remains is the save
+                    // button, set from the availability result.
 
                     // An expired deal hides the stock count and disables the button with the
                     // expired label.
